When postAuthPageCancel fails, the caller gets an ApiResult.Error that does not say whether the POST ever left the device. A failed host lookup and a connection lost after the body was written go through the same path, although resending is safe only in the first case. Callers should be able to learn, if they ask, whether a failed request may have reached the server. This includes silent calls and requests refused for lack of a usable session. Calls that do not ask must keep their results, banners and request contents, and cancellation must still propagate without being reported as a failure.

Every Exception thrown inside the try block, apart from cancellation, ends in one place: the catch logs it and returns failWith(apiTransportError(e)). failWith shows a banner unless silent is set and hands the same error back. Nothing on that path records how far the request got. This function sends a POST, so that is the fact a caller needs before deciding whether to send it again or to check the server state first.

Two inputs show the gap. Suppose the host name does not resolve and the sending step throws an UnknownHostException. Suppose in a second call the body is written and the connection then drops with a SocketException. Under the present lines both exceptions take the identical route through apiTransportError and failWith, and nothing there separates a request that was never sent from one that may already have been handled. With the new lines the returned error is built the same way, but onFailure receives false in the first call and true in the second.

I could try to derive the answer from the exception class. The catch already has e, and a ConnectException or UnknownHostException does suggest that nothing was sent. That list would never be complete, though, and some classes are ambiguous: a SocketTimeoutException can come from connecting or from waiting for a reply. It is more reliable to observe the sending itself. OkHttp calls writeTo on the RequestBody when it starts to transmit the body, so a thin wrapper around the existing body can record that moment. A server that has not received the start of the JSON body cannot act on the request, which makes an unset flag a sound basis for saying that it was not delivered.

The answer for true has to remain "may have". Once writing has started, part or all of the body can be on the wire even if writeTo then throws, so DeliveryTrackingBody sets its flag before delegating and never clears it. OkHttp can also write the same body a second time on a fresh connection, and the first attempt still counts. If the client has an interceptor that renders bodies into a buffer for inspection, the flag would be set early. That errs towards true, which is the safe direction, because the caller then checks instead of blindly resending.

The wrapper must not alter the request. RequestBody reports an unknown length unless contentLength is overridden, and OkHttp would then switch to chunked encoding over HTTP/1.1, so I forward contentLength as well as contentType. The bytes come from the same json.toRequestBody(API.jsonMediaType) value as today. The flag is written on whichever thread OkHttp uses for the call and read from the coroutine afterwards, so it is marked @Volatile.

The catch needs the wrapper, but the body is created inside the try. I therefore keep a nullable trackedBody variable declared just before the try. If copying the params or API.gson.toJson throws, trackedBody is still null and the comparison with true gives false, which is right because no request exists yet. An exception thrown by a beforeSend callback should probably give false too, since that callback presumably runs before the call starts, though this still has to be checked in the code that invokes it.

The information reaches the caller through an optional onFailure parameter placed last with a null default, so existing argument lists still mean the same thing. I prefer this to a new field on ApiResult.Error, because that type is probably shared by many other requests that cannot answer the question. failWith is the natural place to invoke the callback, and its mayHaveReachedServer argument defaults to false, which suits the auth_required refusal that happens before any network work. The callback runs regardless of silent, and before the banner, so the caller has the answer first.

Cancellation stays outside this. The catch rethrows CancellationException before it reaches failWith, so onFailure is not called for it, and I say so in the comment. An error that decodeApiResponse returns normally does not pass through failWith either, because in that case a reply has arrived and the result describes it. If decoding throws instead, the body has already been written and the callback receives true.

A test should pin down the unresolvable host giving false, a server that reads the body and then disconnects giving true, and a missing session giving false together with auth_required. Each should be repeated with silent set, to show that the callback still fires. A further test should compare the Content-Length and Content-Type headers with those of an unwrapped body, and another should cancel the coroutine in flight and expect the exception without any callback.

@@ -3,13 +3,18 @@
  * decodes the reply with Map as the payload type. The caller's params are copied and merged with
  * fixed client fields and the session's safe_id and token, then sent through OkHttp. The response
  * goes to decodeApiResponse along with callbacks that expire or discard the session. Failures
- * before decoding become ApiResult.Error, with a banner unless silent is set.
+ * before decoding become ApiResult.Error, with a banner unless silent is set. A caller that passes
+ * onFailure is also told whether the failed request may have reached the server, which decides
+ * whether sending it again is safe.
  */
 package app.quabedex.services
 
 import l10n.localizedString
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -22,10 +27,13 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)? = null,
     authOverride: Pair<*, *>? = null,
+    onFailure: ((mayHaveReachedServer: Boolean) -> Unit)? = null,
 ): ApiResult {
     // Every early failure goes through here, so the banner appears only when silent is false and
-    // the same error is still returned.
-    suspend fun failWith(error: ApiResult.Error): ApiResult {
+    // the same error is still returned. onFailure runs first and does not depend on silent. It is
+    // not called for cancellation, nor for errors that decodeApiResponse returns.
+    suspend fun failWith(error: ApiResult.Error, mayHaveReachedServer: Boolean = false): ApiResult {
+        onFailure?.invoke(mayHaveReachedServer)
         if (!silent) API.showErrorBanner(error)
         return error
     }
@@ -38,6 +46,8 @@
         }
         return failWith(ApiResult.Error("auth_required", localizedString("not_logged_in")))
     }
+    // Stays null until the body exists, so a failure while encoding the params counts as not sent.
+    var trackedBody: DeliveryTrackingBody? = null
     try {
         val paramsWithAuth = params.toMutableMap()
         // These writes overwrite any caller keys with the same names, so the client and session
@@ -49,7 +59,8 @@
         paramsWithAuth["token"] = auth.token
 
         val json = API.gson.toJson(paramsWithAuth)
-        val body = json.toRequestBody(API.jsonMediaType)
+        val body = DeliveryTrackingBody(json.toRequestBody(API.jsonMediaType))
+        trackedBody = body
 
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
         val request = Request.Builder().url(baseUrl + endpoint).method("POST", body).header("Accept", "application/json").build()
@@ -80,6 +91,29 @@
         // transport error.
         if (e is CancellationException) throw e
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
-        return failWith(apiTransportError(e))
+        return failWith(apiTransportError(e), mayHaveReachedServer = trackedBody?.writeStarted == true)
     }
 }
+
+/*
+ * Wraps a request body and remembers whether OkHttp ever started to write it. The server cannot
+ * act on a request whose body was never started, so an unset flag means that nothing happened there.
+ */
+private class DeliveryTrackingBody(private val delegate: RequestBody) : RequestBody() {
+    // Written on OkHttp's thread and read from the coroutine. It is never cleared, because OkHttp
+    // may write the body again on a new connection and the first attempt still counts.
+    @Volatile
+    var writeStarted = false
+        private set
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    // Without the real length, OkHttp would fall back to chunked encoding.
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Set before writing, since part of the body may be on the wire when the write fails.
+        writeStarted = true
+        delegate.writeTo(sink)
+    }
+}
